When one of the carry tests times out waiting for something to happen, the failure only says "not reached within 100 ticks". It does not say which wait failed or what state the maid was in. With several waits in one test (the lift and then the release of a physics sub-level, or two worlds in one test), the failure gives nothing to work from. A timeout should name what was being waited for. It should also report the maid's position, what she carries and her current command, and for an entity target, where it is, how far off it is and what it rides.

The helper tickUntil ticks the test world one tick at a time until a condition holds, up to a limit. It ends with assertTrue(done.get(), "not reached within " + max + " ticks"). That message has only the limit in it. Every caller passes 100, so every timeout reads the same. In the physics test this matters most, because there are two waits in a row: one for carried(w.maid) to become PHYSICS and one for it to return to NONE. The test that lifts another maid also runs two worlds, w and v, each with its own wait. A red test gives the line number, and then someone has to rerun it with a debugger to learn whether the maid never walked, walked but never lifted, or lifted something else.

What such a failure needs is two things. One is the goal in words. The other is a snapshot of the state taken at the moment of the final assert. I want the goal as a plain String, because each caller knows in one phrase what it waits for, for example "lift of the pig" or "release of the sub-level". The snapshot should be a Supplier<String>, evaluated only when the message is built, so it costs nothing on the passing path. It also describes the state after the last tick, which is the state the assert judged.

For the snapshot itself I want one shared helper and not a hand-built string at each call site. Every wait in this file concerns the same few facts: where the maid stands, what carried(maid) reports, what her COMMAND data holds, and, when there is an entity target, its position, its distance to her and its vehicle. A helper describe(maid, target) formats those facts with two decimals. It accepts a null target for the sub-level waits, where there is no entity to measure. It reuses carried, which already maps absent data to NONE. The command is put into the string as it is, so absent data shows as "null" and not as an empty command. Most likely CarryCommand is a record, so its own string form shows the type and the target. That still has to be checked, but even a bare object name says whether a command exists.

I could keep the old three-argument tickUntil and add an overload beside it. But then a new wait could still be written without a description, and the whole point is that no timeout in this class stays anonymous. The method is private, so changing its signature touches only the five call sites in this file. I update all of them: the pig in liftPig, the other maid and the idle maid in the test that lifts another owned maid, and the lift and release of the physics sub-level.

As an example, take liftPig. The maid stands at origin +1.5, +1.5 and the pig at origin +6.5, +1.5, 5 blocks east. Suppose the pathing broke and she never moved. Today the failure reads "not reached within 100 ticks". With the change it reads "lift of the pig not reached within 100 ticks;" followed by the maid's coordinates, "carrying NONE", her pig command, the pig's coordinates, a distance of about 5 blocks and "riding null". That points straight at movement and not at the lift logic. Now suppose the sub-level release stalls. The message names the release, shows "carrying PHYSICS" and shows the place command still set. That separates a maid that never reached the spot from one that reached it and did not let go.

Some edge cases. The state supplier is called after done.get() has already been evaluated for the assert. Because assertTrue calls the message supplier only when the assertion fails, it runs only in the failing case. A passing test therefore does exactly the ticking it does today, and the condition is checked the same number of times. describe reads only data, so it cannot disturb the world it reports on. The format string uses %.2f for distanceTo, which returns a float. That boxes to Float and formats fine.

No check is dropped or loosened. The same conditions are asserted with the same limit. Only the failure text becomes richer, and the javadoc on tickUntil is updated to say the message now carries the goal and the last observed state. Nothing outside this class calls these private helpers.

As a check, each existing test should still pass with the same tick counts. A deliberately broken condition, for instance waiting on pig.getVehicle() == null after the lift, should produce a message that starts with the goal phrase and contains "carrying ENTITY".

@@ -50,13 +50,29 @@
 
     /**
      * Stops ticking as soon as done holds, after zero ticks if it already does. The final assert
-     * makes a timeout fail with the limit in its message.
-     */
-    private static void tickUntil(TestWorld w, int max, Supplier<Boolean> done) {
+     * makes a timeout fail with the awaited goal, the limit and the last observed state in its
+     * message. The state is only built when the wait fails.
+     */
+    private static void tickUntil(TestWorld w, int max, String goal, Supplier<String> state, Supplier<Boolean> done) {
         for (int i = 0; i < max && !done.get(); i++) {
             w.tick(1);
         }
-        assertTrue(done.get(), "not reached within " + max + " ticks");
+        assertTrue(done.get(), () -> goal + " not reached within " + max + " ticks; " + state.get());
+    }
+
+    /**
+     * The maid's position, what she carries and her command, plus the target's position, distance
+     * and vehicle when there is one. Used in timeout messages, so a stalled walk can be told apart
+     * from a lift or release that never happened.
+     */
+    private static String describe(EntityMaid maid, Entity target) {
+        String s = String.format("maid at (%.2f, %.2f, %.2f) carrying %s, command %s",
+                maid.getX(), maid.getY(), maid.getZ(), carried(maid), maid.getData(InitCarryonTaskData.COMMAND));
+        if (target == null) {
+            return s;
+        }
+        return s + String.format("; target at (%.2f, %.2f, %.2f), %.2f blocks off, riding %s",
+                target.getX(), target.getY(), target.getZ(), maid.distanceTo(target), target.getVehicle());
     }
 
     /**
@@ -75,7 +91,7 @@
         w.host.interact(w.player, pig);
         // Exactly one message is expected, since the constructor cleared the bar.
         assertEquals(List.of("command_entity"), w.messages());
-        tickUntil(w, 100, () -> pig.getVehicle() == w.maid);
+        tickUntil(w, 100, "lift of the pig", () -> describe(w.maid, pig), () -> pig.getVehicle() == w.maid);
         return pig;
     }
 
@@ -101,7 +117,8 @@
         other.setTask(TestWorld.carryTask());
         w.host.interact(w.player, other);
         assertEquals(List.of("command_entity"), w.messages());
-        tickUntil(w, 100, () -> other.getVehicle() == w.maid);
+        tickUntil(w, 100, "lift of the owned carry-task maid", () -> describe(w.maid, other),
+                () -> other.getVehicle() == w.maid);
         assertEquals(CarryType.ENTITY, carried(w.maid));
         assertFalse(CommandBatonItem.hasBinding(w.baton));
 
@@ -110,7 +127,8 @@
         EntityMaid idle = v.host.spawnMaid(v.player, v.origin.getX() + 6.5, 64, v.origin.getZ() + 1.5);
         v.host.interact(v.player, idle);
         assertEquals(List.of("command_entity"), v.messages());
-        tickUntil(v, 100, () -> idle.getVehicle() == v.maid);
+        tickUntil(v, 100, "lift of the maid in another task", () -> describe(v.maid, idle),
+                () -> idle.getVehicle() == v.maid);
     }
 
     @Test
@@ -136,7 +154,8 @@
         // The command keeps the world anchor, not the plot position.
         assertEquals(anchor, cmd.blockPos());
 
-        tickUntil(w, 100, () -> carried(w.maid) == CarryType.PHYSICS);
+        tickUntil(w, 100, "lift of the sub-level", () -> describe(w.maid, null),
+                () -> carried(w.maid) == CarryType.PHYSICS);
         assertEquals(sub.getUniqueId(), w.maid.getData(InitCarryonTaskData.CARRIED).subLevelId());
         assertFalse(CommandBatonItem.hasBinding(w.baton));
         // a sub-level another maid carries is not offered
@@ -150,7 +169,8 @@
         // At y -1 this is a floor block, clicked on its top face.
         w.host.useOn(w.player, w.at(3, -1, 4), Direction.UP);
         assertEquals(List.of("command_place"), w.messages());
-        tickUntil(w, 100, () -> carried(w.maid) == CarryType.NONE);
+        tickUntil(w, 100, "release of the sub-level", () -> describe(w.maid, null),
+                () -> carried(w.maid) == CarryType.NONE);
         // After the release the sub-level still exists and is awake in the physics pipeline.
         assertFalse(sub.isRemoved());
         assertTrue(SubLevelPhysicsSystem.get(w.level).getPipeline().isAwake(sub));
